None of the request helpers limits how long they wait for the server once a connection is open. Only connect timeouts are set: 5000 ms for the plain GET and 8000 ms elsewhere. A server that accepts the connection and then stalls can block a synchronous call, or a callback worker thread, forever. The callback never fires in that case. Callers need a way to set a read timeout that applies to every GET and POST this class sends. Waiting without limit should stay the default, so current callers behave exactly as before.

Every request path in this utility opens a connection and calls `setConnectTimeout`. `get` uses 5000 ms. `httpGetWithCallback`, the form POST and the three HTTPS POSTs use 8000 ms. None of them calls `setReadTimeout`, so the read timeout stays at the JDK default of zero, which means wait indefinitely. The connect timeout only covers the TCP handshake. After that, `getResponseCode`, `getInputStream` and the read loops can block without end if the peer stops sending.

For the asynchronous paths this matters most. `httpGetWithCallback` runs on a single-thread executor it creates itself, and `httpPostWithCallback` starts a bare thread. If the server hangs, that thread parks forever and neither `onSuccess`, `onFailed` nor `onFinish` is ever called. The data-report module drives both of these for tracking requests, so a stalled endpoint would quietly leave its callbacks pending. For the synchronous calls the caller's own thread is stuck instead.

I want a read timeout that the program can turn on, and that every connection opened by this class honours. The class is a bag of static helpers with no instances, so the setting has to be static as well. I plan a private static volatile int holding milliseconds, with a public `setReadTimeout` and `getReadTimeout`. A small private `applyReadTimeout` helper copies the value onto a connection. The field is volatile because the callbacks read it from worker threads, while the setter may run on any thread.

The default stays at 0, which tells `HttpURLConnection` to wait without limit. That is exactly what happens today when no read timeout is set, so no current caller sees any difference until it opts in. Picking a non-zero default would be tempting. But a slow but healthy endpoint that answers a large POST after a long time would suddenly start failing, and nothing in this class tells me what a safe bound would be.

I considered a per-call timeout parameter. The file already has three `httpPostForJson` overloads and three `httpPost` overloads that differ only in argument types. Threading one more int through all of them would double the overload count and still leave existing call sites without a timeout. A single class-wide setting fits how the class is used. The setter rejects negative values with an `IllegalArgumentException`. `URLConnection.setReadTimeout` would throw for those anyway, but it would do so deep inside a request, where the per-method catch blocks would swallow it into "" or null. Failing at configuration time is clearer.

Where to apply it follows from how connections are opened. `get`, `httpGetWithCallback` and the map-bodied form `httpPost` each call `openConnection` themselves. There I add `applyReadTimeout` right after the existing `setConnectTimeout` line. The three HTTPS paths all obtain their connection from `getHttpsURLConnectionByTrustManagerAndHostName`. Applying the timeout inside that method, right after `setDoInput`, covers the String-body `httpPost`, the header-taking stream `httpPost` and `httpPostWithCallback` in one spot. It also makes the setting reach any outside caller of that public method. The call sits inside the existing try, after the cast has succeeded, so `conn` is non-null there. A failed cast still logs and returns null exactly as now.

Several comments become false and need mending. The header comment ends by saying no state is shared between calls. After this, one piece of state is shared, so the sentence has to name it. `get`'s doc says only the 5000 ms connect timeout is set, which no longer holds. The doc of `getHttpsURLConnectionByTrustManagerAndHostName` says it sets only DoOutput and DoInput, and that the caller sets the timeouts. It now also sets the read timeout, while the connect timeout is still left to the caller. The comment in `httpGetWithCallback` comparing 8000 ms to get's 5000 ms stays true.

Here is how a timeout surfaces. The JDK throws `SocketTimeoutException`, an `IOException`. In `get` it lands in the existing catch, so the result stays "". In `httpGetWithCallback` the catch calls `onFailed(e.toString())`. In the form `httpPost` the catch falls through to return null, and `httpPostForJson` then yields null through `resultForJson`. In the HTTPS paths a timeout while waiting for the status line throws from `getResponseCode`. That gives null from the synchronous calls and code -1 with the exception attached from `httpPostWithCallback`.

There is one edge I should describe honestly rather than paper over. If the timeout fires after the status line, while `streamToString` is reading the body, that helper catches the exception itself and returns "". The String-body `httpPost` would then return "" rather than null. The stream variant would return an empty stream, and `httpPostWithCallback` would report the real status code with empty data. That is the existing handling of any read error in that helper. Changing it is a separate concern, so the setter's doc says a timeout follows each method's existing handling rather than promising a uniform result.

Take a concrete case: a server that accepts the socket and never writes. Today `get("http://host/x")` blocks indefinitely and `httpGetWithCallback` never calls back. After `setReadTimeout(10000)`, `get` returns "" after roughly ten seconds. `httpGetWithCallback` calls `onFailed` with the exception's text, which is probably "java.net.SocketTimeoutException: Read timed out" on a standard JDK. With the timeout left at 0, both behave exactly as today.

A second case is a healthy server answering a 200 with `{"ok":1}` within a second, while the read timeout is 5000. The read completes well inside the bound, so `httpPostForJson` returns the same object as before and `httpPostWithCallback` reports code 200, msg "success", data `{"ok":1}`. The timeout only changes the outcome when the server is actually silent for longer than the bound.

A test should start a local `ServerSocket` that accepts and never responds. It sets a small read timeout, calls `get` against it, and asserts that it returns "" within a bounded wall time. It should repeat this with `httpGetWithCallback` and a latch, asserting that `onFailed` fires. It should check that `setReadTimeout(-1)` throws and leaves `getReadTimeout` unchanged. It should also check that the default reported by `getReadTimeout` is 0. The test must reset the timeout to 0 afterwards, because the setting is process-wide and would otherwise leak into other tests.

@@ -5,8 +5,9 @@
  * background thread and report through ResultCallBack or ResultInfoCallBack. The map-bodied POSTs
  * build their body with map2Str. The HTTPS POSTs open connections through
  * getHttpsURLConnectionByTrustManagerAndHostName, so their URLs must be https. The httpPostForJson
- * variants chain a POST with resultForJson or JSONObject parsing, and no state is shared between
- * calls.
+ * variants chain a POST with resultForJson or JSONObject parsing. The only state shared between
+ * calls is an optional read timeout, set with setReadTimeout and applied to every connection
+ * opened afterwards; it is off (no limit) by default.
  */
 package com.cybenia.base.tools.http;
 
@@ -40,9 +41,44 @@
 public class HttpUtil {
 
     /**
+     * Read timeout in milliseconds applied to every connection this class opens. 0, the default,
+     * means no limit, which is what HttpURLConnection does when no read timeout is set.
+     */
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
+     * Sets how long a request may wait for data once connected, in milliseconds. The value is
+     * read when a connection is opened, so it applies to requests that open their connection
+     * afterwards. 0 restores the default of waiting without limit. When the limit is reached the
+     * wait fails with a SocketTimeoutException, which each method handles like its other read
+     * failures.
+     */
+    public static void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + timeoutMillis);
+        }
+        readTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds, 0 meaning no limit.
+     */
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Copies the configured read timeout onto a connection before it is connected.
+     */
+    private static void applyReadTimeout(HttpURLConnection connection) {
+        connection.setReadTimeout(readTimeoutMillis);
+    }
+
+    /**
      * Blocks until the whole body is read and returns it. Any failure, including a 4xx/5xx reply
-     * (getInputStream throws then), is logged and yields "". Only the 5000 ms connect timeout is
-     * set here.
+     * (getInputStream throws then) or a read timeout, is logged and yields "". The connect
+     * timeout is fixed at 5000 ms; the read timeout is the one set with setReadTimeout, unlimited
+     * by default.
      */
     public static String get(String path) {
         Logger.d("GET: " + path);
@@ -56,6 +92,8 @@
             urlConnection.setRequestMethod("GET");
             // 设置请求超时时间
             urlConnection.setConnectTimeout(5000);
+            // 设置读取超时时间 (0 = no limit)
+            applyReadTimeout(urlConnection);
             // 连接
             urlConnection.connect();
             // 获取返回流
@@ -104,6 +142,8 @@
                     connection = (HttpURLConnection) normalizedURL.openConnection();
                     // 8000 ms connect timeout, longer than the 5000 ms used by get.
                     connection.setConnectTimeout(8000);
+                    // A read timeout ends up in the catch below and is reported through onFailed.
+                    applyReadTimeout(connection);
                     connection.setDoInput(true);
                     connection.setDoOutput(false);
                     connection.setRequestMethod("GET");
@@ -465,6 +505,7 @@
         try {
             connection = (HttpURLConnection) normalizedURL.openConnection();
             connection.setConnectTimeout(8000);
+            applyReadTimeout(connection);
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
@@ -491,9 +532,9 @@
     }
 
     /**
-     * Opens the URL and casts the connection to HttpsURLConnection, setting only DoOutput and
-     * DoInput. The caller sets method, timeouts and headers. An http URL makes the cast throw,
-     * which is logged, and null is returned.
+     * Opens the URL and casts the connection to HttpsURLConnection, setting DoOutput, DoInput and
+     * the read timeout configured with setReadTimeout. The caller sets method, connect timeout and
+     * headers. An http URL makes the cast throw, which is logged, and null is returned.
      */
     public static HttpsURLConnection getHttpsURLConnectionByTrustManagerAndHostName(String path) {
         HttpsURLConnection conn = null;
@@ -503,6 +544,8 @@
 
             conn.setDoOutput(true);// 需要写入数据，因此要设置DoOutput为true，默认情况下是false
             conn.setDoInput(true); // 如果不需要输入，请将值设置为false 以节约资源
+            // Shared by every HTTPS POST in this class, so they all honour the read timeout.
+            applyReadTimeout(conn);
 
         } catch (Exception e) {
             Logger.d("Exception: " + e.getMessage());
